The bid keypad can only be used through its on-screen buttons. Mobile data terminals often have a physical keypad, but nothing in this screen reacts to hardware keys: pressing enter does not send the bid, the delete key is not tied to the keypad's back behaviour, and non-digit keys are not kept out of the zone field. Drivers should be able to enter a zone and send the bid from the hardware keys. Those keys must follow exactly the same rules as the on-screen buttons: digits append, delete removes one character, enter sends or shows the "enter zone" error.

Today the fragment sets the zone field to InputType.TYPE_NULL so that the soft keyboard never opens, and it wires the eleven digit and back buttons plus the bid button to a single onClick. Each digit case appends its label string to the field's Editable and calls setText with the result. The back case deletes the last character when the field is not empty. The bid case either sends "5000" followed by the zone, shows a toast, clears the field and goes back to the main screen, or sets the "enter zone" error when the field is empty. The keypad's append, back and bid rules live inside those switch branches.

Nothing in the fragment listens for key events on the field. On a terminal with a hardware keypad, the driver probably reaches for the physical keys first. Enter has no path to the bid logic, and delete has no path to the back logic. What a letter key does to the field depends on the platform's default editor handling, not on any rule of this screen. The field is meant to hold digits only, because the zone is glued straight onto the "5000" prefix in sendBid. A stray letter typed there would end up in the outgoing message.

The fix is to make the fragment a View.OnKeyListener on the zone field, next to the click, long-click and text listeners it already implements. The hardware keys then go through the same code as the buttons. I keep the listener on the field itself, registered in onCreateView beside addTextChangedListener and inside the same null check. The field is the view that has focus while the driver types, and the existing null guard already covers that case.

To share the rules, the body of each rule has to be callable from two places. I pull the three actions out of the switch into private methods. appendDigit takes the digit, removeLastDigit holds the back logic, and submitBid holds the bid logic. The onClick cases then just call them. The bodies move unchanged, with the same setText(getText().append(...)) idiom, the same delete(length - 1, length) call and the same order of sendBid, toast, setText("") and showMainScreen. That keeps the button behaviour identical. The comments that explained each step move with the code, so they stay true.

A hardware digit arrives as a key code, not as a button id. So appendDigit needs a way to find the label string for a digit. I add a small static table of the string resources lbl_0 to lbl_9, indexed by digit. The buttons then call appendDigit(9), appendDigit(8) and so on. Both paths append exactly the label the button would have appended. If those labels are ever localised or restyled, the hardware path follows automatically instead of hard-coding characters.

I considered going further and replacing the ten digit cases and the ten findViewById registrations with loops over an id table. That would shrink the file, but it also reorders how the keypad is wired, and the new feature does not need it. I leave the registration block alone and keep one case per button, so the change stays about hardware input.

Key codes need careful mapping. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, so keyCode - KEYCODE_0 gives the digit. The same is true of KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, which a terminal's numeric block is likely to send. Both fall within the API level that android.app.Fragment already requires. KEYCODE_DEL maps to removeLastDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to submitBid.

The other keys need a decision too. Any remaining key for which event.isPrintingKey() is true, such as letters or punctuation, is consumed and ignored, so that those keys never reach the field. Keys that are not printing keys and not in the map make onKey return false. That matters most for the back key: isBackAllowed returns true and lets the activity process back, so it must not be swallowed here. Directional and system keys also keep their normal handling.

Key-up events need care. The actions run only on ACTION_DOWN, but for any key I handle I return true on every action. The matching key-up is then consumed as well, and the field's default handling never sees half of a key press that I already acted on. A held delete key produces repeated ACTION_DOWN events. Each one removes one character, the same as pressing the back button several times. That seems right, and the on-screen long press remains the way to clear everything at once.

The fragment's other behaviour stays as it is. onLongClick still clears the field on a long press of btnBack and returns true. onTextChanged still clears the error on every change, including the programmatic setText calls in appendDigit and submitBid. A hardware digit typed after a failed bid therefore also removes the "enter zone" error. sendBid is untouched and still refuses a null or empty zone, so the message format sent to the server does not change.

Two examples make the behaviour concrete. The driver taps btnOne, btnTwo and then btnBid. Both today and after the change, the field goes "1" then "12", MsgManager.sendMessage receives "500012" with false, the toast reads "Bid sent for zone: 12", the field is cleared and the main screen shows. The driver instead presses the hardware keys 1, 2 and enter. Today the fragment never reacts to the enter key, so no bid is sent. After the change, onKey appends "1" and "2" through appendDigit and then calls submitBid, which produces exactly the same "500012" message and toast.

A second case is the empty field. Today, pressing the hardware enter key with nothing typed does not reach the fragment. With the new lines, submitBid finds a length of 0 and sets err_enter_zone_keypad, just as the bid button does. Pressing a letter key such as A leaves the field unchanged and returns true, so the letter never enters the zone.

A few guards are needed in onKey. It receives the view, key code and event from the framework. I return false early if the view, the event or txtZoneKeypad is null, matching how onClick and onLongClick check before use. submitBid ends with showMainScreen, which probably replaces this fragment. That is why the enter key's key-up is consumed rather than left for the next screen to interpret. The class header comment should also mention hardware keys, because it currently describes the screen as driven only by digit buttons.

A test should pin down several things. The keys 0 to 9 and numpad 0 to 9 append the matching label. Delete on an empty field does nothing, and on "123" it leaves "12". Enter with "12" sends "500012" and clears the field. Enter on an empty field sets the error and sends nothing. A letter key is consumed without changing the text. The back key returns false so the activity still handles it. A parallel check on the buttons should confirm their results are unchanged, since they now route through the same helpers.

@@ -1,6 +1,7 @@
 /*
  * Zone keypad screen for sending a bid. Digit buttons append to a read-only text field, back
- * removes the last character and a long press on back clears it. The bid button sends "5000"
+ * removes the last character and a long press on back clears it. Hardware digit, delete and enter
+ * keys follow the same rules as the on-screen buttons. The bid button sends "5000"
  * followed by the zone, shows a toast, clears the field and returns to the main screen. Any edit
  * clears the field's error message through the TextWatcher callbacks.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,22 @@
 import com.brilator.mdt.message.MsgManager;
 import com.brilator.mdt.util.ToastUtils;
 
-public class BidFragment extends Fragment implements BaseFragment, View.OnClickListener, View.OnLongClickListener, TextWatcher {
+public class BidFragment extends Fragment implements BaseFragment, View.OnClickListener, View.OnLongClickListener,
+        View.OnKeyListener, TextWatcher {
 
     /**
      * Holds the typed zone; every handler checks it for null before use.
      */
     private EditText txtZoneKeypad = null;
+
+    /**
+     * Label appended for each digit, indexed by the digit itself. Used by both the on-screen
+     * buttons and hardware keys so they always enter the same text.
+     */
+    private static final int[] DIGIT_LABEL_IDS = {
+        R.string.lbl_0, R.string.lbl_1, R.string.lbl_2, R.string.lbl_3, R.string.lbl_4,
+        R.string.lbl_5, R.string.lbl_6, R.string.lbl_7, R.string.lbl_8, R.string.lbl_9
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +51,8 @@
             // on-screen buttons.
             this.txtZoneKeypad.setInputType(InputType.TYPE_NULL);
             this.txtZoneKeypad.addTextChangedListener(this);
+            // Hardware keys are routed through the same rules as the on-screen keypad.
+            this.txtZoneKeypad.setOnKeyListener(this);
         }
         
         ImageButton imgBtn = (ImageButton) view.findViewById(R.id.btnBack);
@@ -97,67 +111,51 @@
             switch (view.getId()) {
             
             case R.id.btnNine:
-                // getText() returns the field's Editable; append adds this key's label string to
-                // it, and setText then applies the result.
-                this.txtZoneKeypad.setText(this.txtZoneKeypad.getText().append(this.getString(R.string.lbl_9)));
+                this.appendDigit(9);
                 break;
 
             case R.id.btnEight:
-                this.txtZoneKeypad.setText(this.txtZoneKeypad.getText().append(this.getString(R.string.lbl_8)));
+                this.appendDigit(8);
                 break;
                 
             case R.id.btnSeven:
-                this.txtZoneKeypad.setText(this.txtZoneKeypad.getText().append(this.getString(R.string.lbl_7)));
+                this.appendDigit(7);
                 break;
                 
             case R.id.btnSix:
-                this.txtZoneKeypad.setText(this.txtZoneKeypad.getText().append(this.getString(R.string.lbl_6)));
+                this.appendDigit(6);
                 break;
                 
             case R.id.btnFive:
-                this.txtZoneKeypad.setText(this.txtZoneKeypad.getText().append(this.getString(R.string.lbl_5)));
+                this.appendDigit(5);
                 break;
             
             case R.id.btnFour:
-                this.txtZoneKeypad.setText(this.txtZoneKeypad.getText().append(this.getString(R.string.lbl_4)));
+                this.appendDigit(4);
                 break;
 
             case R.id.btnThree:
-                this.txtZoneKeypad.setText(this.txtZoneKeypad.getText().append(this.getString(R.string.lbl_3)));
+                this.appendDigit(3);
                 break;
                 
             case R.id.btnTwo:
-                this.txtZoneKeypad.setText(this.txtZoneKeypad.getText().append(this.getString(R.string.lbl_2)));
+                this.appendDigit(2);
                 break;
                 
             case R.id.btnOne:
-                this.txtZoneKeypad.setText(this.txtZoneKeypad.getText().append(this.getString(R.string.lbl_1)));
+                this.appendDigit(1);
                 break;
                 
             case R.id.btnZero:
-                this.txtZoneKeypad.setText(this.txtZoneKeypad.getText().append(this.getString(R.string.lbl_0)));
+                this.appendDigit(0);
                 break;
             
             case R.id.btnBack:
-                if (this.txtZoneKeypad.getText().length() > 0) {
-                    // Removes the last character; for "123" this is delete(2, 3), which leaves
-                    // "12". An empty field is left alone.
-                    this.txtZoneKeypad.getText().delete(this.txtZoneKeypad.getText().length() - 1, this.txtZoneKeypad.getText().length());
-                }
+                this.removeLastDigit();
                 break;
             
             case R.id.btnBid:
-                // An empty field shows an error instead of sending.
-                if (this.txtZoneKeypad.getText().length() > 0) {
-                    this.txtZoneKeypad.setError(null);
-                    // The send and the toast both read the text before setText("") clears it.
-                    this.sendBid(this.txtZoneKeypad.getText().toString());
-                    ToastUtils.show(this.getActivity(), "Bid sent for zone: " + this.txtZoneKeypad.getText().toString());
-                    this.txtZoneKeypad.setText("");
-                    UIManager.getInstance(this.getActivity()).showMainScreen();
-                } else {
-                    this.txtZoneKeypad.setError(this.getString(R.string.err_enter_zone_keypad));
-                }
+                this.submitBid();
                 break;
             
             default:
@@ -178,6 +176,36 @@
         return retVal;
     }
     
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        // Hardware keys follow the on-screen keypad: digits append, delete removes the last
+        // character and enter sends the bid. Other printing keys are swallowed so only digits
+        // reach the field; anything else, such as back, is left to the system.
+        if (view == null || event == null || this.txtZoneKeypad == null) {
+            return false;
+        }
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean handled = digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL || isEnter || event.isPrintingKey();
+        if (!handled || event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is consumed too, so the field never sees half of a key press
+            // that was already acted on.
+            return handled;
+        }
+        if (digit >= 0) {
+            this.appendDigit(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            this.removeLastDigit();
+        } else if (isEnter) {
+            this.submitBid();
+        }
+        return true;
+    }
     
     private void sendBid(String zone) {
         if (zone != null && !"".equals(zone)) {
@@ -187,6 +215,34 @@
         }
     }
 
+    private void appendDigit(int digit) {
+        // getText() returns the field's Editable; append adds this digit's label string to it,
+        // and setText then applies the result.
+        this.txtZoneKeypad.setText(this.txtZoneKeypad.getText().append(this.getString(DIGIT_LABEL_IDS[digit])));
+    }
+
+    private void removeLastDigit() {
+        if (this.txtZoneKeypad.getText().length() > 0) {
+            // Removes the last character; for "123" this is delete(2, 3), which leaves
+            // "12". An empty field is left alone.
+            this.txtZoneKeypad.getText().delete(this.txtZoneKeypad.getText().length() - 1, this.txtZoneKeypad.getText().length());
+        }
+    }
+
+    private void submitBid() {
+        // An empty field shows an error instead of sending.
+        if (this.txtZoneKeypad.getText().length() > 0) {
+            this.txtZoneKeypad.setError(null);
+            // The send and the toast both read the text before setText("") clears it.
+            this.sendBid(this.txtZoneKeypad.getText().toString());
+            ToastUtils.show(this.getActivity(), "Bid sent for zone: " + this.txtZoneKeypad.getText().toString());
+            this.txtZoneKeypad.setText("");
+            UIManager.getInstance(this.getActivity()).showMainScreen();
+        } else {
+            this.txtZoneKeypad.setError(this.getString(R.string.err_enter_zone_keypad));
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
